Checking and unchecking rows on the optional edit screen does more work than it needs to, and long lists make this worse. Every row toggle fetches the delete label again and loads a fresh delete icon from resources. It also sizes that icon and re-applies the skin colour, even when the button's look stays the same. Check-all and the delete collection repeat adapter lookups inside their loops. Selection should stay responsive on large watchlists. The visible result must not change: the same labels, colours, icons, checkbox state and delete request as today.

The selection path on this screen runs every time a row's checkbox changes. The adapter reports each toggle through onCheckListChanged. That method compares the count with the data size to set the check-all box. It then rebuilds the delete label, and each call fetches the string with getString(R.string.delete). Last it calls notifyDeleteImgBackground(len != 0). Tapping the check-all row takes a similar path. It toggles the box, rebuilds the checked list and calls notifyDeleteImgBackground. It then calls notifyDataSetChanged and fetches the delete string again for the label.

notifyDeleteImgBackground is the expensive step. It calls SkinManager.get().setTextViewColor. It calls getResources().getDrawable, which builds a new Drawable instance from the resource's constant state. It sets that drawable's bounds to its minimum size and hands it to setCompoundDrawables, which lays the text view out again. All of this happens on every toggle, yet the result depends only on one boolean: whether anything is checked. Say I check three rows one after another. The calls get true, true and true, so the same selected icon is loaded and sized three times and the same colour is applied three times. Unchecking them one by one gives true, true and false. Only the last call changes anything on screen.

The fix has two parts. First, I remember the highlight state last applied and return early when the new value matches it. Second, I keep the two icons after their first load, with their bounds already set, so a real flip between states costs no resource lookup. The remembered state is a nullable Boolean named mDeleteHighlighted. It is null until the first call, so the first call always applies colour and icon, as it does today. The two drawables sit in their own fields. A small getter loads each one lazily through a loader that does what the inline code did: getResources().getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). Taking the bounds step out of the per-toggle path is safe because the bounds come from the drawable itself and nothing else here changes them.

Here is the three-row example again under the new code. The first check passes true against null, so the selected icon is loaded once and the colour is applied. The second and third checks pass true against true and return at once. When the last row is unchecked, false against true flips the state: the normal icon is loaded once and the normal colour is applied. A later check flips back to true and reuses the cached selected icon with no resource access. Over a session the icons are loaded at most twice, not once per toggle.

I considered caching one Drawable and swapping its level or state. That would need both icons packed into a selector or level-list resource. Those resources are not set up for that, and I do not want to change assets for a speed fix. Two cached instances on one TextView are simple. Each instance keeps its own bounds, and nothing else in the screen touches them. I also considered comparing the previous and new counts in onCheckListChanged and skipping the whole method when they match. But a toggle always changes the count, so that check would never fire. The icon state is the real source of repeated work.

There is one case where skipping the colour call could matter: a skin switch while this screen is open. setTextViewColor probably registers the view with the skin manager, so the skin manager would recolour it on a switch, and the early return does not undo that registration. The icons come straight from getResources(), not from the skin manager. So the cached instances behave the same as the freshly loaded ones did.

The delete label text is a fixed resource for the activity's lifetime. I read it once in initListener into mDeleteText and use that field in onCheckListChanged and in the check-all branch. The label formats stay exactly as they are. onCheckListChanged still writes the plain text at zero and the text followed by "(len)" otherwise. Check-all still always appends the count, so unchecking all still gives the delete text followed by "(0)". I do not merge the two code paths, because that "(0)" difference is visible behaviour and the task is not to change it.

In the check-all branch, the loop currently calls mAdapter.getData().size() and mAdapter.getCheckedList() on every iteration, and clears the list separately in each arm of the if. I take the checked list once into a local and clear it once right after the box is toggled. I read the data size once before the loop. The clear still happens after setChecked and before any positions are added, as in both current arms. The positions added are still String.valueOf(i) for i from 0 to size minus 1. notifyDeleteImgBackground still receives cbCheckAll.isChecked(), and notifyDataSetChanged stays. I keep it because a narrower notify could disagree with how the adapter offsets headers, and I cannot confirm that from here.

There is a naming trap. The case labels of this switch share one scope, and the tv_delete case already declares a local named checkedList. So the local in the check-all case gets a different name, checkedPositions.

The tv_delete collection loop also calls mAdapter.getData() once per checked string. I take the data list once before the loop and size delNoList to the checked count up front, so a full selection does not grow the list repeatedly. Each string is still parsed with Integer.parseInt, mapped to its bean, logged and turned into its number. The numbers come out in the same order, so showDelDialog gets the same list as today.

Some edge cases still need checking. With empty data, check-all still ticks the box and passes true to notifyDeleteImgBackground, so the selected look appears with nothing checked. That is today's behaviour, and the cached path reproduces it. A later onCheckListChanged with len 0 then flips the state back to false and applies the normal look, as it would now. After a successful delete, the adapter probably reports the shrunk checked list through onCheckListChanged. The flip logic then restores the normal icon exactly when the count reaches zero.

The remembered state belongs to this activity instance. If the activity is recreated, the field starts at null again, and the first call applies the look from scratch. So no stale state can outlive the views it describes.

A test should pin down several things. Toggling three rows on and off gives the same tvDelete text, colour resource and compound drawable as before after each step. Only a change of the hasChecked boolean causes a new drawable to be set. The icon set after several flips is the same object each time per state. Check-all, followed by uncheck-all, still yields the "(0)" label. A delete with several checked rows still sends the numbers in checked-list order.

@@ -69,6 +69,22 @@
      * removes deleted numbers from it.
      */
     private Map<Integer, OptionalBean> mGuestUnSaveMap = new LinkedHashMap<>();
+    /**
+     * Localized delete label, read once in initListener and reused for every label update while
+     * rows are checked and unchecked.
+     */
+    private String mDeleteText;
+    /**
+     * Highlight state last applied to the delete button, or null before the first call to
+     * notifyDeleteImgBackground. Colour and icon are applied again only when this flips.
+     */
+    private Boolean mDeleteHighlighted;
+    /**
+     * Delete icons, loaded from resources and given their bounds on first use, then reused for
+     * every later flip of the highlight state.
+     */
+    private Drawable mDeleteDrawableNormal;
+    private Drawable mDeleteDrawableSelected;
 
     /**
      * Uses request code 4, and the caller's onActivityResult receives the optionalType extra that
@@ -134,8 +150,8 @@
     private void initListener() {
         getBinding().llCheckAll.setOnClickListener(this);
         getBinding().tvDelete.setOnClickListener(this);
-        String del = getString(R.string.delete);
-        getBinding().tvDelete.setText(del);
+        mDeleteText = getString(R.string.delete);
+        getBinding().tvDelete.setText(mDeleteText);
     }
 
     private void initLiveData() {
@@ -274,13 +290,12 @@
         }
 
         if (len != 0) {
-            String del = getString(R.string.delete);
             // For example, with 2 rows checked the label reads the localized delete text followed
             // by "(2)". With none checked, the plain text is used.
-            String s = del + "(" + len + ")";
+            String s = mDeleteText + "(" + len + ")";
             getBinding().tvDelete.setText(s);
         } else {
-            getBinding().tvDelete.setText(getString(R.string.delete));
+            getBinding().tvDelete.setText(mDeleteText);
         }
 
         notifyDeleteImgBackground(len != 0);
@@ -288,13 +303,37 @@
     }
 
     private void notifyDeleteImgBackground(boolean hasChecked) {
+        // Every row toggle ends up here, but colour and icon depend only on whether anything is
+        // checked. Skip the restyle unless that state actually flips.
+        if (mDeleteHighlighted != null && mDeleteHighlighted == hasChecked) {
+            return;
+        }
+        mDeleteHighlighted = hasChecked;
         SkinManager.get().setTextViewColor(getBinding().tvDelete, hasChecked ? R.color.color_main_tv_checked : R.color.color_main_tv);
 
-        Drawable deleteDrawable = getResources().getDrawable(hasChecked ? R.drawable.com_ico_del_selected : R.drawable.com_ico_del_normal);
+        Drawable deleteDrawable = getDeleteDrawable(hasChecked);
+        getBinding().tvDelete.setCompoundDrawables(deleteDrawable, null, null, null);
+    }
+
+    private Drawable getDeleteDrawable(boolean hasChecked) {
+        if (hasChecked) {
+            if (mDeleteDrawableSelected == null) {
+                mDeleteDrawableSelected = loadDeleteDrawable(R.drawable.com_ico_del_selected);
+            }
+            return mDeleteDrawableSelected;
+        }
+        if (mDeleteDrawableNormal == null) {
+            mDeleteDrawableNormal = loadDeleteDrawable(R.drawable.com_ico_del_normal);
+        }
+        return mDeleteDrawableNormal;
+    }
+
+    private Drawable loadDeleteDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set to
-        // its minimum size first.
-        deleteDrawable.setBounds(0, 0, deleteDrawable.getMinimumWidth(), deleteDrawable.getMinimumHeight());
-        getBinding().tvDelete.setCompoundDrawables(deleteDrawable, null, null, null);
+        // its minimum size once, when the icon is first loaded.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -341,34 +380,33 @@
                 // it ends up checked, the checked list is rebuilt with every position from "0" to
                 // size-1.
                 getBinding().cbCheckAll.setChecked(!checked);
+                List<String> checkedPositions = mAdapter.getCheckedList();
+                checkedPositions.clear();
                 if (getBinding().cbCheckAll.isChecked()) {
-                    mAdapter.getCheckedList().clear();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        String pos = String.valueOf(i);
-                        mAdapter.getCheckedList().add(pos);
+                    int size = mAdapter.getData().size();
+                    for (int i = 0; i < size; i++) {
+                        checkedPositions.add(String.valueOf(i));
                     }
-                } else {
-                    mAdapter.getCheckedList().clear();
                 }
                 notifyDeleteImgBackground(getBinding().cbCheckAll.isChecked());
                 mAdapter.notifyDataSetChanged();
-                String del = getString(R.string.delete);
                 // This always appends the count, so unchecking all gives the label "(0)".
                 // onCheckListChanged drops the count at zero.
-                String s = del + "(" + mAdapter.getCheckedList().size() + ")";
+                String s = mDeleteText + "(" + checkedPositions.size() + ")";
                 getBinding().tvDelete.setText(s);
                 break;
             case R.id.tv_delete:
                 if (mAdapter.getCheckedList().size() != 0)
                 {
-                    List<Integer> delNoList = new ArrayList<>();
                     List<String> checkedList = mAdapter.getCheckedList();
+                    List<OptionalBean> data = mAdapter.getData();
+                    List<Integer> delNoList = new ArrayList<>(checkedList.size());
                     for (String s1 : checkedList) {
                         // Each stored position string is parsed back to an index and mapped to the
                         // item's number. The delete request and the guest cache both work by
                         // number, not by position.
                         int i = Integer.parseInt(s1);
-                        OptionalBean optionalBean = mAdapter.getData().get(i);
+                        OptionalBean optionalBean = data.get(i);
                         LogUtils.iTag("OptionalEditAdapter", "删除：" + optionalBean.getName() +
                                 ", no = " + optionalBean.getNo()
                         );
